The lock-screen dismissal code resolves its listener in a roundabout way. The dismiss callback keeps a mutable field it reassigns in each of its three callbacks, and the pre-Android 9 branch copies and reassigns a temporary. Each path should resolve the listener once, plainly, with identical outcomes.

In requestDismissKeyguard the anonymous KeyguardDismissCallback declares its own mutable field, listener, which starts as null. Each of onDismissCancelled, onDismissError and onDismissSucceeded then repeats the same assignment, listener = getKeyguardListener(kl), before its null check. The kl argument is already final and never changes, so the field and the three assignments only add state. A reader has to work out that nothing else writes to it. In unlockScreen the pre-P branch has the same tangle on a smaller scale: it copies listener into temp and then overwrites temp with getKeyguardListener(temp).

I want to resolve the listener once, in a final local before the callback is built, and let the three overrides capture it. I keep getKeyguardListener as the single place a listener is looked up, because every lookup in the class goes through it. I could drop it altogether, since it returns its argument unchanged, but keeping it keeps every path funnelled through one place. The overrides keep their log line, their super call and their null check, so the comment above them stays true. I only reword it to say that the listener is resolved up front. The pre-P branch becomes a single assignment of temp from getKeyguardListener(listener).

Behaviour does not change. Suppose a non-null listener is passed on Android 9 or later and the user cancels. Today onDismissCancelled assigns the field from kl, finds it non-null and calls onCancel. Afterwards the captured final local is the same object, so onCancel is called exactly once in the same order after super. With a null listener, both today and afterwards the check fails and nothing is forwarded. Below Android 9 with a listener, onSucceed is still called immediately. With null it is still skipped.

The field was only reachable inside the anonymous class, so no caller depends on it. The public methods isKeyguardLocked, isDeviceSecured and unlockScreen keep their signatures. A test should check three things: each of the three dismiss callbacks reaches the matching listener method once, a null listener produces no crash, and the pre-P path still reports success.

@@ -45,16 +45,14 @@
     }
 
     private static void requestDismissKeyguard(final Activity act, final KeyguardListener kl) {
-        // Each override calls the base method first, then forwards to the listener only if one was
-        // given, so a null listener is allowed.
+        // The listener is resolved once up front. Each override calls the base method first, then
+        // forwards to the listener only if one was given, so a null listener is allowed.
+        final KeyguardListener listener = getKeyguardListener(kl);
         final KeyguardManager.KeyguardDismissCallback dc = new KeyguardManager.KeyguardDismissCallback() {
-            KeyguardListener listener = null;
-
             @Override
             public void onDismissCancelled() {
                 LOG.i(TAG, "onDismissCancelled");
                 super.onDismissCancelled();
-                listener = getKeyguardListener(kl);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -64,7 +62,6 @@
             public void onDismissError() {
                 LOG.i(TAG, "onDismissError");
                 super.onDismissError();
-                listener = getKeyguardListener(kl);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -74,7 +71,6 @@
             public void onDismissSucceeded() {
                 LOG.i(TAG, "onDismissSucceeded");
                 super.onDismissSucceeded();
-                listener = getKeyguardListener(kl);
                 if (listener != null) {
                     listener.onSucceed();
                 }
@@ -110,8 +106,7 @@
                 requestDismissKeyguard(act, listener);
             } else {
                 LOG.i(TAG, "notifyChange KEYGUARD_UNLOCK_NOTIFICATION_URI");
-                KeyguardListener temp = listener;
-                temp = getKeyguardListener(temp);
+                KeyguardListener temp = getKeyguardListener(listener);
                 if (temp != null) {
                     temp.onSucceed();
                 }
